Once a city has been picked for the weather card, there is no clean way to go back to having no city. Clearing only the id leaves the old city's name stored, and that stale name can still label weather. Picking a city also stores the id and the name as two separate writes, so for a moment the new id can sit beside the previous city's name. The settings should let a pick be made in one step and undone in one step, with id and name always agreeing.

The settings class keeps the weather city as two independent preference keys, "city_id" and "city_name", each with its own getter and setter. Every setter opens its own editor and calls apply, so the two values are written separately. The id doubles as the "is a city picked" signal: getCityId returns null while nothing is picked, and getWeatherCityId reads the same key with an empty default so the card's weather has a key to live under.

The trouble is that nothing ties the two keys together. The city picker stores a choice by calling setCityId and then setCityName, two edits and two applies. Between them a reader on another thread can see the new id with the previous city's name. The weather callback probably reads getCityName when it stores fresh weather, so it could label one city's weather with another's name.

Undoing a pick is worse. Android's editor treats putString with a null value as a remove, so setCityId(null) does drop "city_id". But "city_name" stays. Take a user who picked city "328328", named "London". Today, after setCityId(null), getCityId gives null and getWeatherCityId gives its empty default, yet getCityName still gives "London". Nothing can later overwrite that name without a new pick, and it is not obvious to a caller that two calls are needed to undo one choice.

I want one operation that stores a pick as a pair and one that forgets it. setCity(cityId, cityName) puts both strings into a single editor and applies once. clearCity() removes both keys in a single editor. After clearCity in the example above, getCityId gives null, getCityName gives null, and getWeatherCityId falls back to its default. The card is back in the same state as a fresh install.

I also considered having setCityId drop the name whenever it gets null. That would silently change what an existing setter does, and a caller that sets the name first and the id second would lose its name. The old setters keep doing exactly what they do now. I document on each one that it touches only its own key and point to the paired methods, so no current call changes behaviour.

setCity needs a decision for a null id. A null id means "no city", so a name stored beside it would be exactly the stale state this change exists to prevent. setCity therefore hands a null id to clearCity and drops the name. A null name with a real id is allowed. It goes through putString like any other value, and on Android that removes the name key. That fits getCityName's existing null default.

Callers also need a plain question: is a city picked? The weather layer checks getCityId() != null inline today. I add hasCity as a named form of that same test. It reads the id through getCityId, so it cannot disagree with the getter, and existing inline checks keep working. I leave the storage format alone. The keys stay "city_id" and "city_name" with the same string values, so settings saved by earlier builds read back unchanged.

Some comments have to change. The getCityId comment says null means none is picked. That is still true, but it should also cover the state after clearCity. The getWeatherCityId comment speaks of the picked city's id or the no-city default. I extend it to say the default returns after a pick is cleared. The getters' return values and defaults stay exactly as they are.

Nothing else in this class has to move. The other callers can keep their two-step calls and switch to the paired setter at their own pace. The picker is the obvious first candidate, but that lives in another class and is not part of this work.

A test should pin down several cases. setCity("328328", "London") must make getCityId return "328328", getCityName return "London" and hasCity return true. A following clearCity must make getCityId and getCityName both null, hasCity false, and getWeatherCityId equal to its no-city default. setCity(null, "London") must behave like clearCity and leave no name behind. Finally, the old setCityId and setCityName must keep their current behaviour, so the existing test that sets the name and reads back the id still holds.

@@ -24,11 +24,20 @@
         return LauncherApplication.getInstance().getSharedPreferences("launcher_settings", Context.MODE_PRIVATE);
     }
 
-    /** The picked city's weather-API id, or null while none is picked. */
+    /** The picked city's weather-API id, or null while none is picked or after {@link #clearCity()}. */
     public String getCityId() {
         return prefs().getString("city_id", null);
     }
 
+    /** Whether a city is currently picked for the weather card. */
+    public boolean hasCity() {
+        return getCityId() != null;
+    }
+
+    /**
+     * Changes only the stored id; the stored name is left as it is.
+     * Use {@link #setCity(String, String)} to change both together.
+     */
     public void setCityId(String cityId) {
         prefs().edit().putString("city_id", cityId).apply();
     }
@@ -37,11 +46,46 @@
         return prefs().getString("city_name", null);
     }
 
+    /**
+     * Changes only the stored name; the stored id is left as it is.
+     * Use {@link #setCity(String, String)} to change both together.
+     */
     public void setCityName(String cityName) {
         prefs().edit().putString("city_name", cityName).apply();
     }
 
-    /** The id the card's weather is kept under: the picked city's, or "" while none is picked. */
+    /**
+     * Stores the picked city's weather-API id and display name together, in one write,
+     * so readers never see the id of one city paired with the name of another.
+     * A null id clears the pick, exactly as {@link #clearCity()} does.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (cityId == null) {
+            clearCity();
+            return;
+        }
+        prefs().edit()
+                .putString("city_id", cityId)
+                .putString("city_name", cityName)
+                .apply();
+    }
+
+    /**
+     * Forgets the picked city, id and name alike, so the weather card goes back to
+     * its no-city state: {@link #getCityId()} and {@link #getCityName()} return null
+     * and {@link #getWeatherCityId()} returns its no-city default again.
+     */
+    public void clearCity() {
+        prefs().edit()
+                .remove("city_id")
+                .remove("city_name")
+                .apply();
+    }
+
+    /**
+     * The id the card's weather is kept under: the picked city's, or "" while none is picked
+     * or after {@link #clearCity()}.
+     */
     public String getWeatherCityId() {
         return prefs().getString("city_id", "");
     }
